Surface reactions only work when every surface species has a whole-number stoichiometric coefficient. A coefficient such as -0.5, which is natural for a step written per adsorbed atom, stops the variable definitions with a NumberFormatException while the site order is being added up. Please let surface species carry decimal coefficients, so that the site density is raised to the matching fractional order. Orders that add up to a whole number should still be written as plain integers, so existing reactions keep exactly the expressions they have now. Text that is not a number should still be refused with the same message.

The site order is the power to which the surface site density is raised when the rate constant is built from the sticking coefficient. Today it is accumulated in an int called j: for each surface species the coefficient text goes through Integer.valueOf, is negated and is added. The comment next to it says outright that only integer coefficients are accepted there. That is the whole restriction, and it comes from the choice of number type rather than from the chemistry.

The rest of the rate law does not seem to need whole numbers. Each concentration is raised to coefficientExpr.negate(), which is expression arithmetic, and the coefficient probably reaches that expression as the text it arrived in. A half-order concentration factor is therefore already expressible a little further down. The method never gets that far, because the integer parse comes first and throws.

The failure also does not depend on how the user supplies the rate constant. The summing loop stands before rateConstant is even declared, so any reaction with a fractional surface coefficient fails, whether or not its site order would end up being used. I want to keep the sum at that point in the method. Moving it into the branch that uses it would change when bad coefficients are noticed, and nobody asks for that.

Take two surface species with coefficients "-1" and "-0.5". Under the present lines the first adds 1 to j, and the second makes Integer.valueOf("-0.5") throw a NumberFormatException, so neither ksf nor q is defined for that reaction. Under the new lines the order starts at zero, becomes 1 after the first species and 1.5 after the second. The text handed to siteDensity.power is "1.5", and the sticking coefficient is divided by the site density to the power 1.5.

Now take the ordinary case, one surface species with coefficient "-2". Today j becomes 2 and s5 is "2". With the new lines, subtracting -2 from zero gives 2, and the formatted text is again "2". That matters more than it may look: the string becomes part of a defined expression, and I do not want models that work today to show "2.0" where they used to show "2".

The obvious smaller fix is to turn j into a double and call String.valueOf on it. I reject that for two reasons. It would print "2.0" for every existing reaction whose site order is 2, and it would bring in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which would then stand as an exponent in the user's model. BigDecimal reads the decimal text exactly and adds it exactly, so the same pair gives 0.3. There are only a handful of species in a reaction, so cost is no concern.

Formatting needs a little care of its own. Two species at "-0.5" each sum to 1.0 in BigDecimal, which keeps the scale of its inputs, so I strip trailing zeros to get "1". Stripping alone would turn 10 into the scientific form 1E+1, so the text has to come from toPlainString, which gives "10". For a zero sum I return "0" directly. That is what String.valueOf(j) yields today when no surface species takes part, and older Java libraries do not strip a zero such as 0.0 down to a bare 0.

Bad input deserves the same thought. Text that is not a number is refused today with a NumberFormatException whose message quotes the input. BigDecimal throws the same exception type, but its message may be empty or worded differently depending on the library version. I therefore catch it and raise a NumberFormatException with the familiar "For input string" wording. The type stays the same, so anything that might handle it further up is unaffected, and whoever reads it still learns which coefficient was wrong.

I considered accepting ratios such as "1/2" as well. I leave them out: one third has no finite decimal form, so a rounding rule would be needed, and I have no evidence that the stoichiometry is ever delivered in that notation. A ratio is refused today and stays refused. Decimals cover the practical need without inventing an input language inside a class that only defines variables.

The parsing, summing and formatting go into three small private static methods below defineVariables. That method is already long, and the loop has nothing to do with the model object: it only needs the coefficients, the species names and the map from name to feature. Pulled out, it leaves a single line at the call site, and the variable can be called siteOrder instead of s5. The filter stays the same: only features whose ID is SurfaceSpecies count, and coefficients of other species are not parsed for the sum.

The sign convention also stays. Subtracting a coefficient is the same as adding its negation, so reactant coefficients, which are negative, still raise the order. If a positive coefficient ever turned up in that row, it would lower the order exactly as it does today. I see no reason to guard against that here.

Some comments need to follow. The remark that only integer coefficients are accepted becomes false and goes away with the loop. The class comment should state that coefficients may be fractional and how the site order is formed, and the note on the two stoichiometry rows should say that the entries are text and can be decimals. The comment on the concentration factor explains the case of −1; adding the half-order case there shows why the two parts of the rate law now agree.

For callers nothing moves. SurfaceReactionFeature constructs this class with no arguments, and there is still no explicit constructor, so that continues to compile and behave as before. What remains to be checked is outside this class: whether the code that computes the stoichiometry passes decimal coefficients through untouched. I think it probably does, since it returns strings, but a reaction with a half coefficient should be tried from the equation onwards before the feature is announced.

A test should pin down the exponent text rather than just the absence of an exception. I would check "-2" giving "2", "-1" with "-0.5" giving "1.5", two times "-0.5" giving "1", "-0.1" with "-0.2" giving "0.3", a reaction without surface species giving "0", and a total of ten giving "10". One more case should pass a non-numeric coefficient for a surface species and assert both the exception type and that the message quotes the text.

@@ -5,7 +5,9 @@
  * surface site density and the wall velocity. The rate q multiplies the rate constant by each
  * species' concentration raised to the negated stoichiometric coefficient, and a surface rate per
  * species follows from q. Reaction enthalpy, entropy and heat source are added only when
- * thermodynamics is switched on.
+ * thermodynamics is switched on. Stoichiometric coefficients may be whole or decimal numbers. The
+ * site order, which is the power of the surface site density in the rate constant, is the exact
+ * decimal sum of the negated coefficients of the surface species.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -26,6 +28,7 @@
 import com.zentaria.transport.util.PlasmaDB;
 import com.zentaria.transport.util.RelDB;
 import com.zentaria.util.classes.FlHashMap;
+import java.math.BigDecimal;
 
 public class SurfaceReactionVariables
   implements PhysicsHook
@@ -70,7 +73,8 @@
     // order.
     FlHashMap speciesByName = SpeciesUtil.getNameToFeatureMap(speciesFeatures);
     // Row 0 of the stoichiometry holds the coefficients used in the rate law, and row 2 holds the
-    // net coefficients used for the surface rates and thermodynamics.
+    // net coefficients used for the surface rates and thermodynamics. The entries are text and may
+    // be fractional, for example "-0.5".
     String stoichiometry[][] = ReactionUtil2.computeStoichiometry(physics, ReactionUtil2.getReactants(physicsfeature), ReactionUtil2.getProducts(physicsfeature), RelDB.Res.Species.name(), RelDB.Res.SurfaceSpecies.name());
     String coefficients[] = stoichiometry[0];
     String netCoefficients[] = stoichiometry[2];
@@ -84,26 +88,9 @@
       return;
     }
 
-    int j = 0;
-
-    // Sum of the surface species coefficients, used as the site order
-    for (int l = 0; l < coefficients.length; l++)
-    {
-      PhysicsFeature speciesFeature = (PhysicsFeature)speciesByName.get(speciesNames[l]);
-
-      if (!speciesFeature.getApplfeatureID().equals(RelDB.Res.SurfaceSpecies.name()))
-      {
-        continue;
-      }
-
-      Integer coefficient = Integer.valueOf(coefficients[l]);
-      // Coefficients are negated before summing. For example, a surface species with coefficient
-      // "-2" adds 2, so the site density is raised to the power 2 below. Integer.valueOf means
-      // only integer coefficients are accepted here.
-      j += -coefficient.intValue();
-    }
-
-    String s5 = String.valueOf(j);
+    // Sum of the surface species coefficients, used as the site order. Whole orders are written
+    // without a decimal point, for example "2".
+    String siteOrder = formatOrder(sumSurfaceOrder(coefficients, speciesNames, speciesByName));
 
 
     Expression rateConstant;
@@ -126,8 +113,9 @@
         correctedGamma = gamma.divide(gamma.divide("2").negate().plus("1"));
       }
 
-      // The rate constant is γ / Γ^order · vwall, where the order is the sum computed above.
-      Expression rateExpression = new Expression(correctedGamma.divide(siteDensity.power(s5)).times(wallVelocity));
+      // The rate constant is γ / Γ^order · vwall, where the order is the sum computed above. The
+      // order is fractional when the surface species coefficients do not add up to a whole number.
+      Expression rateExpression = new Expression(correctedGamma.divide(siteDensity.power(siteOrder)).times(wallVelocity));
       rateConstant = appl2model.defineVariable(RelDB.Var.ksf, s, rateExpression, physicsfeature.selection(), new VariableInfo[] { variableinfo.copy() });
     }
 
@@ -150,7 +138,7 @@
       }
 
       // Raising each concentration to the negated coefficient turns a reactant coefficient of −1
-      // into a first-order factor.
+      // into a first-order factor, and one of −0.5 into a half-order factor.
       rate = rate.times(concentration.power(coefficientExpr.negate()));
     }
 
@@ -193,4 +181,60 @@
       appl2model.defineVariable(RelDB.Var.Qs, s, reactionRate.times(enthalpy).negate(), localselection, new VariableInfo[] { variableinfo.copy().doPlot(true) });
     }
   }
+
+  /*
+   * Adds up the negated coefficients of the surface species. Species of any other kind do not take
+   * up surface sites and are left out. The sum is exact, so "-0.1" and "-0.2" give 0.3.
+   */
+  private static BigDecimal sumSurfaceOrder(String coefficients[], String speciesNames[], FlHashMap speciesByName)
+  {
+    BigDecimal order = BigDecimal.ZERO;
+
+    for (int l = 0; l < coefficients.length; l++)
+    {
+      PhysicsFeature speciesFeature = (PhysicsFeature)speciesByName.get(speciesNames[l]);
+
+      if (!speciesFeature.getApplfeatureID().equals(RelDB.Res.SurfaceSpecies.name()))
+      {
+        continue;
+      }
+
+      // Subtracting adds the negated coefficient. For example, a surface species with coefficient
+      // "-2" adds 2 to the order, and one with "-0.5" adds 0.5.
+      order = order.subtract(parseCoefficient(coefficients[l]));
+    }
+
+    return order;
+  }
+
+  /*
+   * Reads a whole or decimal coefficient. Text that is not a number is refused with a message that
+   * quotes it, because the message of BigDecimal itself does not always do so.
+   */
+  private static BigDecimal parseCoefficient(String coefficient)
+  {
+    try
+    {
+      return new BigDecimal(coefficient);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("For input string: \"" + coefficient + "\"");
+    }
+  }
+
+  /*
+   * Writes an order as plain text for use as an exponent. For example, 1.0 becomes "1", 1.50
+   * becomes "1.5" and 10 stays "10" rather than turning into scientific notation.
+   */
+  private static String formatOrder(BigDecimal order)
+  {
+    // Older Java versions do not strip the zeros of a value such as 0.0.
+    if (order.signum() == 0)
+    {
+      return "0";
+    }
+
+    return order.stripTrailingZeros().toPlainString();
+  }
 }
